A mention entry loses its user id whenever the id text is not a plain number that fits in a long. `setUserId` only logs the failure. A fresh entry then reports its id as "0", and an entry that already had an id keeps reporting the earlier user. A mention can therefore point at nobody, or at the wrong person.

`getUserId` should return such an id exactly as it was given, while `getUserIdLong` gives 0 for it. Setting a null, empty or blank id should leave the entry with no id, not the old one. Numeric ids must behave as they do today.

The id lives in a single `long` field, and `setUserId` takes a string and runs it through `Long.parseLong`. When the parse throws, the catch block logs and does nothing else. The field therefore holds whatever it held before, and the text the caller supplied is gone. `getUserId` then turns that number back into text with `String.valueOf`, so nothing in its result reveals that the id was rejected.

That one path causes two separate faults. On a new object the field is 0, so passing "abc" makes `getUserId` return "0", which looks like a real id. On an object that already holds 42, passing "abc" leaves 42 in place, so the entry now carries one person's id alongside whatever name and rongYunId are set next. The second fault is worse, because the result is a valid id belonging to somebody else.

This input is not far-fetched. The chat fragment calls the three-string `createFrom` with a value named `userRongCloudId` in the first position, which is the `userId` parameter. I can't tell from the name whether that value is always numeric, and whether the argument order there is intended still has to be checked at the call. Either way, an entity that accepts its id as a string and silently swaps it for 0 is the wrong place to lose the information. Digits alone are no guarantee either: "9223372036854775808" is one past the largest `long` and fails in the same way.

My fix is to remember the text when it can't be a number. A second field, `userIdText`, is null in the ordinary case and holds the given string only when parsing fails. `getUserId` returns that text if it is present and otherwise formats the number as before. `getUserIdLong` has no honest number to offer for "abc", so it gives 0, and its comment now says so. A caller that needs to tell the cases apart can read the string form.

The obvious alternative is to turn `userId` itself into a string and parse it in `getUserIdLong`. I'm avoiding that because `GroupAtMemberActivity` converts the entity to JSON and puts it in an intent, and the change would turn the numeric `userId` there into a quoted one. It would also stop normalising ids: "042" comes back as "42" today and should continue to. Keeping the `long` as the main store leaves both alone. Throwing from `setUserId` is another option, but the setter has always tolerated bad input, and an exception while someone is picking a person to mention would be a harsher result than the fault itself.

The failure branch has to write both fields. It sets `userId` to 0 so that a previous number can't survive, and stores the text. The success branch has to clear `userIdText`; otherwise an entry that went from "abc" to "42" would go on answering "abc". With both branches assigning both fields, the result depends only on the last call and never on what the object held earlier.

Null, empty and blank strings need a decision, since they also end up in the catch block. They don't identify anyone, so keeping them as text would be pointless, and returning null from `getUserId` would be a new surprise for callers. I treat them as no id: the number goes to 0, the text stays null, and `getUserId` answers "0". On a new object that is exactly what happens today. The only difference is on a reused object, where the old id no longer remains. The log call stays in the branch with the same tag and message, so every rejected parse is still recorded.

Worked through with values: a new entity given "42" answers "42" and 42 both before and after. A new entity given "abc" answers "0" and 0 now, and will answer "abc" and 0. An entity holding 42 and then given "abc" answers "42" and 42 now, and will answer "abc" and 0. The same entity given null answers "42" now and will answer "0".

The extra field has consequences for anything that serialises the entity. In JSON it probably doesn't appear at all for numeric ids, because Gson leaves out null fields by default, though how `GsonUtil` is configured should be checked. For a text id it does appear, which is what lets the id survive the trip to the next screen. The class is `Serializable` too, and a new field alters the default serial version; that matters only if instances are written somewhere that outlives an app update, which seems unlikely for a mention.

One risk lies with the readers of `getUserId`. Any code that parses its result with `Long.parseLong` has always received digits and could now meet "abc". Such code ought to use `getUserIdLong`, and a search for that pattern is worth doing alongside this. The comments need care as well: the ones on the setter and on the getter describe the old result, and the class comment calls the id numeric, so all of them have to change, and the factories should say what becomes of an id that isn't a number.

Tests should cover the transitions as well as single calls: "42" then "abc", "abc" then "42", and "42" then null, checking both getters each time. Beyond those I'd add "042" giving "42", the value one past the `long` maximum coming back unchanged, a blank string giving "0", and the three-string factory with "abc" keeping its id, name and rongYunId. A JSON round trip of a text id would confirm that the handover between screens keeps it.

@@ -1,7 +1,8 @@
 /*
- * Holds one user to mention in a group: a numeric id, a display name and a rongYunId. Each of the
- * three createFrom factories copies these values from an ImUserEntity, from raw strings or from a
- * BaseImUser, and every one passes the id through setUserId as a string.
+ * Holds one user to mention in a group: an id, a display name and a rongYunId. The id is normally a
+ * number; an id that does not parse as a long is kept as text instead, so that it is not lost. Each
+ * of the three createFrom factories copies these values from an ImUserEntity, from raw strings or
+ * from a BaseImUser, and every one passes the id through setUserId as a string.
  */
 package com.bralatec.lib_base.bean.im;
 
@@ -16,7 +17,14 @@
  * 群@对象
  */
 public class AtUserEntity implements Serializable {
+    /**
+     * The numeric id, or 0 when there is no id or when it is held in userIdText.
+     */
     private long userId;
+    /**
+     * The id as it was given, only when it does not parse as a long; null in every other case.
+     */
+    private String userIdText;
     private String userName;
     private String rongYunId;//融云ID
 
@@ -30,25 +38,42 @@
     }
 
     /**
-     * The id is returned as decimal text, so 42 gives "42" and an id that was never set gives "0".
+     * A numeric id is returned as decimal text, so 42 gives "42" and an id that was never set gives
+     * "0". An id that is not a number, such as "abc", is returned exactly as it was given.
      */
     public String getUserId() {
+        if (userIdText != null) {
+            return userIdText;
+        }
         return String.valueOf(userId);
     }
 
+    /**
+     * Gives 0 when no id is set and also when the id is not a number; getUserId tells the two
+     * cases apart.
+     */
     public long getUserIdLong() {
         return userId;
     }
 
     /**
-     * A null or non-numeric id such as "abc" is logged and ignored, so userId keeps its previous
-     * value, which is 0 on a new object.
+     * Always replaces the previous id. An id that does not parse as a long, such as "abc", is logged
+     * and kept as text. A null, empty or blank id is logged too and leaves the object without an id,
+     * as on a new object.
      */
     public void setUserId(String userId) {
         try {
             this.userId = Long.parseLong(userId);
+            this.userIdText = null;
         } catch (Exception e) {
             Log.e("AtUserEntity", "AtUserEntity", e);
+            //never keep the id of the previous user
+            this.userId = 0;
+            if (userId == null || userId.trim().isEmpty()) {
+                this.userIdText = null;
+            } else {
+                this.userIdText = userId;
+            }
         }
 
     }
@@ -82,7 +107,8 @@
     }
 
     /**
-     * The name and rongYunId are stored exactly as given, null included.
+     * The name and rongYunId are stored exactly as given, null included. The userId does not have to
+     * be a number: see setUserId for how other text is kept.
      */
     public static AtUserEntity createFrom(String userId, String rongYunId, String userName) {
         AtUserEntity atUserEntity = new AtUserEntity();
@@ -92,6 +118,10 @@
         return atUserEntity;
     }
 
+    /**
+     * imUserEntity must not be null. Its base user id does not have to be a number: see setUserId
+     * for how other text is kept.
+     */
     public static AtUserEntity createFrom(BaseImUser imUserEntity) {
         AtUserEntity atUserEntity = new AtUserEntity();
         atUserEntity.setUserId(imUserEntity.getBaseUserId());
